The border percents in this mixed-grid collage are typed in by hand, tile by tile, and the horizontal ones do not match the layout. The bands are 29%, 42% and the remainder of the height, so the inner edges sit near 0.29 and 0.71. The tiles still carry 0.33/0.67 pairs, as if the bands were equal thirds. The vertical ones are rounded guesses too. Every inner edge should take its percents from where it is actually drawn, following the rule the file's header already states. Then resizing a band cannot leave the borders behind.

The layout builds nine tiles in three bands. Each tile gets its size and offset from the inherited width and height, and four border setters with literal values. The header states the convention for inner vertical edges: the tile to the left carries the edge's place as a fraction of the width, and the tile to the right carries 1 minus it. Outer edges get 1f. The vertical literals follow that rule approximately. The first edge of the top band sits at a third, so the left tile has right 0.33 and the middle tile has left 0.67. The bottom band's quarters give 0.25/0.75, 0.5/0.5 and 0.75/0.25.

The horizontal edges do not follow the rule. The top band is (int) (height * 0.29f) tall and the middle band is (int) (height * 0.42f). So the first horizontal edge sits near 0.29 of the height and the second near 0.71. The tiles still carry bottom 0.33 above / top 0.67 below for the first edge, and bottom 0.67 / top 0.33 for the second. Those are exactly the values an equal-thirds layout would have. The comment inside the first middle-band tile only promises that each pair sums to 1. It says nothing about where the edge is. The band proportions do not agree with the percents. Nothing in the code ties the two together, so the next change to 0.29 or 0.42 would drift the same way.

Take height 1920 and width 1081. The truncating casts give h1 = 556 and h2 = 806, and the bottom band gets 558. The first horizontal edge lies at 556 / 1920 ≈ 0.2896, yet the top tiles carry 0.33 and the middle tiles 0.67. The second edge lies at 1362 / 1920 ≈ 0.7094, yet the middle tiles carry 0.67 and the bottom tiles 0.33. Applied to those pixel positions, the header's own rule gives 0.2896/0.7104 and 0.7094/0.2906.

I want one small private method that takes a tile and the four pixel edges it occupies: left, top, right and bottom. It sets all four percents from those edges. An edge at 0, or at width or height, is on the outline and gets 1f. An inner left edge gets 1f - left / (float) width. An inner right edge gets right / (float) width. Top and bottom use height the same way, with the upper tile taking the fraction. Each tile's four setter lines then become one call. The header's rule now covers both directions, and it lives in one place instead of thirty-six literals.

I pass edges rather than x, y and size. The neighbouring tile then has to name the same expression for the shared edge, which makes pairing easy to check. In the top band, the middle tile's right edge is w1 * 2 and the last tile's left edge is w1 * 2. In the bottom band the third tile ends at width / 2 + w1 and the fourth starts there. The layout parameters and positions stay as they are, so the edges I pass match the rectangles already placed. For example, the last top-band tile starts at w1 * 2 with width width - w1 * 2, so its right edge is width and gets 1f.

One alternative the code suggests is to keep nominal fractions: 0.29 and 0.71 for the bands, 1/3, 1/2 and 1/4 for the columns. That needs a second copy of the band shares beside the ones in the height calculations, and they could drift again. It also ignores truncation. With odd widths the middle band's edge is at 540 of 1081 pixels, not exactly half. Percents taken from pixels describe the edge as drawn. For both tiles on an edge they come from the same integer, so the pair adds up to 1 by construction.

A second alternative is to collapse each tile block into a helper that also creates the view, sets the callback and adds it to items. That is a bigger rework than this problem needs, and it would touch the creation order, which the header documents. I leave creation, order and sizes alone and change only how the percents are produced.

Here is how the vertical values move, again at width 1081. The top band's first edge is 360 / 1081 ≈ 0.3330 and 0.6670. The second is 720 / 1081 ≈ 0.6660, so the last tile's left becomes about 0.3340. The middle band gives about 0.4995 and 0.5005 instead of 0.5 and 0.5. The bottom band gives about 0.2498, 0.4995 and 0.7493, with their complements on the right-hand tiles. These shifts are tiny. The horizontal ones are the real correction, moving roughly four hundredths.

Edge cases. When width or height is 0, every edge in that direction compares equal to 0 or to the full size, so it gets 1f and nothing is divided. Because the outline checks come first, the division happens only for a strictly inner edge. Then width or height is positive and the result lies between 0 and 1. I write the outline checks as left <= 0 and right >= width rather than equality. That is for robustness only, since every edge passed here lies inside the layout.

There are degenerate sizes. Below 3 pixels wide, w1 in the top band is 0. The first tile then has right edge 0, which is not the outline, so its right percent becomes 0f where it was 0.33. That tile has no width anyway, so I accept it. The same goes for tiny heights, where h1 or h2 truncates to 0.

Several comments have to change with this. The header sentence that describes only the vertical rule must also describe the horizontal one, and say that the percents come from the drawn pixel positions. The comment in the first middle-band tile claims the 0.67 top pairs with the 0.33 bottoms above. Those literals no longer exist, so I replace it with a note that this tile's top edge is h1 and its bottom edge is h1 + h2. The truncation comments on h1, on the last top-band tile and on the bottom band stay true, because sizes and positions do not change.

Callers are unaffected in signature. The nine-grid provider still just constructs the layout with a context, and layoutItems still adds the same nine views in the same order, with the same sizes and offsets. What a caller can observe is the border percent values, which is the point of the task. The inherited width and height are used as ints exactly as before. Only a (float) cast is added for the division.

A test should build the layout at 1081 by 1920 and check several things. The items are in the existing order. Each pair of tiles sharing an edge has percents that add up to 1 within float tolerance. The top band's bottom percent equals 556 / 1920f, and the bottom band's top percent equals 1 - 1362 / 1920f. Every outline side reads exactly 1f. A second size with an even width, such as 1080, should show the middle band at exactly 0.5 on both sides of its edge. A zero-sized layout should produce 1f everywhere without NaN.

@@ -4,8 +4,10 @@
  * reuses w1 as the column width of the band being built and derives each tile's size and offset
  * from the inherited width and height. It then adds the RoundedBorderView as a child and appends
  * it to items, top band first and left to right within each band. Outer edges get border percent
- * 1f; on each inner vertical edge the left tile carries the edge's place as a fraction of the
- * width and the right tile 1 minus it.
+ * 1f, and every inner edge takes its percents from the pixel position it is drawn at: on a vertical
+ * edge the left tile carries the edge's place as a fraction of the width and the right tile 1 minus
+ * it, and on a horizontal edge the upper tile carries its place as a fraction of the height and the
+ * lower tile 1 minus it.
  */
 package com.sytenia.photogrid.collagemaker.layout12;
 
@@ -36,10 +38,7 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(0);
         imageToAdd.setY(0);
-        imageToAdd.setBorderLeftPercent(1f);
-        imageToAdd.setBorderTopPercent(1f);
-        imageToAdd.setBorderRightPercent(0.33f);
-        imageToAdd.setBorderBottomPercent(0.33f);
+        applyEdgeBorders(imageToAdd, 0, 0, w1, h1);
 
         addView(imageToAdd);
         items.add(imageToAdd);
@@ -51,10 +50,7 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(w1);
         imageToAdd.setY(0);
-        imageToAdd.setBorderLeftPercent(0.67f);
-        imageToAdd.setBorderTopPercent(1f);
-        imageToAdd.setBorderRightPercent(0.67f);
-        imageToAdd.setBorderBottomPercent(0.33f);
+        applyEdgeBorders(imageToAdd, w1, 0, w1 * 2, h1);
 
         addView(imageToAdd);
         items.add(imageToAdd);
@@ -67,10 +63,7 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(w1 * 2);
         imageToAdd.setY(0);
-        imageToAdd.setBorderLeftPercent(0.33f);
-        imageToAdd.setBorderTopPercent(1f);
-        imageToAdd.setBorderRightPercent(1f);
-        imageToAdd.setBorderBottomPercent(0.33f);
+        applyEdgeBorders(imageToAdd, w1 * 2, 0, width, h1);
 
         addView(imageToAdd);
         items.add(imageToAdd);
@@ -86,12 +79,9 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(0);
         imageToAdd.setY(h1);
-        imageToAdd.setBorderLeftPercent(1f);
-        // Top 0.67 pairs with the 0.33 bottoms of the band above, and the 0.67 bottoms pair with
-        // the 0.33 tops of the last band, so each shared horizontal edge sums to 1.
-        imageToAdd.setBorderTopPercent(0.67f);
-        imageToAdd.setBorderRightPercent(0.5f);
-        imageToAdd.setBorderBottomPercent(0.67f);
+        // The top edge lies at h1 and the bottom edge at h1 + h2, so these percents follow the 29%
+        // and 42% band heights and pair with the tiles of the bands above and below.
+        applyEdgeBorders(imageToAdd, 0, h1, w1, h1 + h2);
 
         addView(imageToAdd);
         items.add(imageToAdd);
@@ -102,10 +92,7 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(w1);
         imageToAdd.setY(h1);
-        imageToAdd.setBorderLeftPercent(0.5f);
-        imageToAdd.setBorderTopPercent(0.67f);
-        imageToAdd.setBorderRightPercent(1f);
-        imageToAdd.setBorderBottomPercent(0.67f);
+        applyEdgeBorders(imageToAdd, w1, h1, width, h1 + h2);
 
         addView(imageToAdd);
         items.add(imageToAdd);
@@ -121,10 +108,7 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(0);
         imageToAdd.setY(h1 + h2);
-        imageToAdd.setBorderLeftPercent(1f);
-        imageToAdd.setBorderTopPercent(0.33f);
-        imageToAdd.setBorderRightPercent(0.25f);
-        imageToAdd.setBorderBottomPercent(1f);
+        applyEdgeBorders(imageToAdd, 0, h1 + h2, w1, height);
 
         addView(imageToAdd);
         items.add(imageToAdd);
@@ -137,10 +121,7 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(w1);
         imageToAdd.setY(h1 + h2);
-        imageToAdd.setBorderLeftPercent(0.75f);
-        imageToAdd.setBorderTopPercent(0.33f);
-        imageToAdd.setBorderRightPercent(0.5f);
-        imageToAdd.setBorderBottomPercent(1f);
+        applyEdgeBorders(imageToAdd, w1, h1 + h2, width / 2, height);
 
         addView(imageToAdd);
         items.add(imageToAdd);
@@ -152,10 +133,7 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(width / 2);
         imageToAdd.setY(h1 + h2);
-        imageToAdd.setBorderLeftPercent(0.5f);
-        imageToAdd.setBorderTopPercent(0.33f);
-        imageToAdd.setBorderRightPercent(0.75f);
-        imageToAdd.setBorderBottomPercent(1f);
+        applyEdgeBorders(imageToAdd, width / 2, h1 + h2, width / 2 + w1, height);
 
         addView(imageToAdd);
         items.add(imageToAdd);
@@ -168,12 +146,23 @@
         imageToAdd.setCallback(itemSelectionListener);
         imageToAdd.setX(width / 2 + w1);
         imageToAdd.setY(h1 + h2);
-        imageToAdd.setBorderLeftPercent(0.25f);
-        imageToAdd.setBorderTopPercent(0.33f);
-        imageToAdd.setBorderRightPercent(1f);
-        imageToAdd.setBorderBottomPercent(1f);
+        applyEdgeBorders(imageToAdd, width / 2 + w1, h1 + h2, width, height);
 
         addView(imageToAdd);
         items.add(imageToAdd);
     }
+
+    /**
+     * Sets the four border percents of a tile from the pixel edges it occupies. An edge on the
+     * layout's outline gets 1f. An inner vertical edge gives the tile on its left the edge's place
+     * as a fraction of the width and the tile on its right 1 minus that; inner horizontal edges do
+     * the same with the height, the upper tile taking the fraction. Two tiles passing the same edge
+     * therefore get percents that add up to 1 wherever that edge lies.
+     */
+    private void applyEdgeBorders(RoundedBorderView view, int left, int top, int right, int bottom) {
+        view.setBorderLeftPercent(left <= 0 ? 1f : 1f - left / (float) width);
+        view.setBorderTopPercent(top <= 0 ? 1f : 1f - top / (float) height);
+        view.setBorderRightPercent(right >= width ? 1f : right / (float) width);
+        view.setBorderBottomPercent(bottom >= height ? 1f : bottom / (float) height);
+    }
 }
